The channel creation calls and the capability query all insist on an Executor, and the service can already run work on its own worker thread or on the main thread. Yet those two threads are only reachable by handing over one Runnable at a time, so anyone who wants listener callbacks there has to write an adapter first. Let callers obtain both threads from the service in a form they can pass straight to those calls, and say so in the comments of the calls concerned. Existing implementations and callers must keep compiling and behaving as they do.

The interface has two halves that do not meet. On one side, createLegacyServerChannel takes a listenerExecutor of type Executor, the file comment says the V2 and legacy creation forms share their executor argument, and the comment on queryChannelCapability says it takes its own Executor. On the other side, runOnWorkThread and runOnMainThread each accept a Runnable and return nothing. The service plainly has two usable threads, but it offers them in a shape that none of its own Executor parameters accept.

The cause is only a difference of type. Executor has one abstract method, execute, which takes a Runnable and returns void, and that is exactly the signature of both helpers. A caller who wants callbacks on the main thread today must notice this and write service::runOnMainThread or a small class. Otherwise they build a separate executor, which adds a thread beside the worker the service probably already owns.

I want the service to hand out that adapter itself. Two getters, getWorkThreadExecutor and getMainThreadExecutor, return this::runOnWorkThread and this::runOnMainThread. They carry no state and choose no thread on their own. Whatever the helpers do with a Runnable is what the executors do with it, so there is no second route onto either thread that could drift from the first.

They have to be default methods. ChannelManager implements this interface and its factory hands out a ChannelService, so a new abstract method would break that class, while a getter placed only there would be out of reach for code holding the interface type. A default body gives every implementation the feature unchanged. This does need Java 8 language support in the build, with desugaring if the minimum Android version is old. That is probably in place, but it should be checked before merging.

I considered creation calls without a listenerExecutor that pick a thread by themselves. That would multiply an already long list of creation methods, and it would hide a decision that the present signatures deliberately leave to the caller. An extra parameter naming a thread has the same cost and would sit awkwardly beside the Executor. Returning an Executor leaves every existing signature alone and serves the capability query as well as the listeners.

Take a main-thread listener as the example. With the present lines, a caller holding a service and a task t can write service.runOnMainThread(t), but there is nothing on the service to put in the listenerExecutor position. With the new lines they pass service.getMainThreadExecutor(), and when execute(t) is called on it, runOnMainThread(t) is invoked once with the same object. For the worker, getWorkThreadExecutor().execute(a) followed by execute(b) becomes runOnWorkThread(a) and then runOnWorkThread(b), in that order. Asking for either executor and never using it calls neither helper.

Because the method reference is bound to the service instance, an implementation's own version of the helper is the one that runs. ChannelManager declares both helpers synchronized, and tasks arriving through the executors pass through the same lock as direct calls. Object identity is the one thing I do not want to promise, since a method reference may or may not yield a fresh object on each evaluation. The comments therefore say that two calls need not return the same object, and callers should not compare them.

Release needs a word. An executor obtained earlier stays bound to the service, so a task executed after release() still reaches runOnWorkThread or runOnMainThread. What those do at that point belongs to the implementation, and I have no ground for inventing a rule such as dropping or rejecting the task here. The comment on release states the forwarding and leaves the outcome to the two helpers. Whether the implementation tolerates late tasks still has to be checked, but the answer is the same as for a direct call today.

The rest is making the feature findable. The comments on createClientChannel and createServerChannel should point to the two getters, as should the one on queryChannelCapability. createLegacyServerChannel has no comment and is not marked deprecated, so it gets a short one tying it to createServerChannel. The deprecated legacy client forms need nothing of their own, because createClientChannel already describes its legacy twin as the same call with an older options type. The file comment lists what the service offers, so it has to mention the executors too. I also want the getters to say when each thread fits: slow listeners on the worker, short ones that touch views on the main thread.

A test can use a small fake service that records the Runnables given to each helper. Executing two tasks on the worker executor should leave those two objects, in order, in the worker record and nothing in the main record, and the mirror case should hold for the main executor. A further case should obtain both executors without executing anything and find both records empty. Mixing a direct runOnWorkThread call between two executed tasks would pin down that both routes end in the same place. The fake needs no override of the new getters, which also proves that an implementation written before them still compiles.

@@ -2,8 +2,9 @@
  * Declares the channel API offered to callers. It covers client channels toward a LinkAddress or
  * an address name, server channels for a ServiceName, sending data, and queries for channel info,
  * capability, link quality and version. It also offers helpers to run work on a worker or the main
- * thread, and a release call. Client and server creation each come in a V2-options form and a
- * legacy-options form, which take the same service name, listener and executor arguments.
+ * thread, the same two threads as Executors for the calls that need one, and a release call.
+ * Client and server creation each come in a V2-options form and a legacy-options form, which take
+ * the same service name, listener and executor arguments.
  */
 package com.xiaomi.continuity.channel;
 
@@ -23,6 +24,9 @@
     /**
      * Takes ClientChannelOptionsV2; createLegacyClientChannel is the same call with the older
      * ClientChannelOptions type.
+     *
+     * <p>A caller with no Executor of its own can pass getWorkThreadExecutor() or
+     * getMainThreadExecutor() as listenerExecutor.
      */
     int createClientChannel(@NonNull LinkAddress address, @NonNull ServiceName serviceName,
                             @NonNull ClientChannelOptionsV2 channelOptions,
@@ -40,6 +44,9 @@
 
     /**
      * A server channel needs no address, only the ServiceName it is offered under and its options.
+     *
+     * <p>As with createClientChannel, getWorkThreadExecutor() and getMainThreadExecutor() are
+     * ready-made choices for listenerExecutor.
      */
     int createServerChannel(@NonNull ServiceName serviceName,
                             @NonNull ServerChannelOptionsV2 channelOptions,
@@ -73,6 +80,10 @@
                                         @NonNull ChannelListener listener,
                                         @NonNull Executor listenerExecutor);
 
+    /**
+     * Takes the older ServerChannelOptions; otherwise its arguments match createServerChannel,
+     * including the ready-made choices for listenerExecutor.
+     */
     int createLegacyServerChannel(@NonNull ServiceName serviceName,
                                   @NonNull ServerChannelOptions channelOptions,
                                   @NonNull ChannelListener listener,
@@ -80,7 +91,8 @@
 
     /**
      * Unlike the other queries, this one returns a FutureResult instead of a plain value and takes
-     * its own Executor.
+     * its own Executor, for which getWorkThreadExecutor() and getMainThreadExecutor() serve as
+     * well.
      */
     FutureResult<Integer> queryChannelCapability(@NonNull String deviceId,
                                                  @NonNull BusinessProfile profile,
@@ -88,10 +100,48 @@
 
     String getVersionName();
 
+    /**
+     * Takes a single task; getWorkThreadExecutor offers the same thread to calls that want an
+     * Executor.
+     */
     void runOnWorkThread(@NonNull Runnable runnable);
 
+    /**
+     * Takes a single task; getMainThreadExecutor offers the same thread to calls that want an
+     * Executor.
+     */
     void runOnMainThread(@NonNull Runnable runnable);
 
+    /**
+     * Gives runOnWorkThread in the form of an Executor, for the calls of this service that take
+     * one. It suits listeners that may block or take long.
+     *
+     * <p>Every executed task is passed to runOnWorkThread; asking for the Executor runs nothing.
+     *
+     * @return an Executor bound to this service; two calls need not return the same object
+     */
+    @NonNull
+    default Executor getWorkThreadExecutor() {
+        return this::runOnWorkThread;
+    }
+
+    /**
+     * Gives runOnMainThread in the form of an Executor, for the calls of this service that take
+     * one. It suits short listeners that touch views.
+     *
+     * <p>Every executed task is passed to runOnMainThread; asking for the Executor runs nothing.
+     *
+     * @return an Executor bound to this service; two calls need not return the same object
+     */
+    @NonNull
+    default Executor getMainThreadExecutor() {
+        return this::runOnMainThread;
+    }
+
+    /**
+     * Executors obtained from this service still forward to it after this call, so runOnWorkThread
+     * and runOnMainThread decide what becomes of a late task.
+     */
     void release();
 
 }
